The price and rating chips in the search page header each have their own full copy of the styling and click-stepping code. The copies differ only in which direction the first click picks and which icon an unselected chip shows, but a reader has to compare them branch by branch to see that. Any change to how a sort chip looks or behaves must be made twice and can easily drift. Describe this behaviour once for both chips, so that each chip states only what is particular to it. For unselected, option 0 and option 1, colours, icons, click order and the analytics flag must stay as they are.

The header has two sort chips, `binding.sortPrice` and `binding.sortRating`, and each is wired by its own block. A block observes the parameter's `updateLiveData` to restyle the chip, then installs a click listener that changes `selectedOption` and sets `product.vm.sortAnalyticsIsChip` to true. Apart from the receiver names, the two blocks are nearly the same text. Each compares `selectedOption` with -1 for the background, again for the text colour and again for the icon tint.

There are only two real differences, and both are easy to miss. The price chip's icon test is `selectedOption == 0`, which gives the descending icon, so both 1 and -1 show ascending. The rating chip's test is `selectedOption == 1`, which gives the ascending icon, so both 0 and -1 show descending. The click arithmetic also runs in opposite directions: price counts down and wraps from -1 to 1, while rating counts up and wraps from 1 to -1.

Before merging the blocks, I want to know whether those are two independent differences or one. For price, the first click on an unselected chip selects option 1, and the unselected chip shows the ascending icon, which is also the icon for option 1. For rating, the first click selects option 0, and the unselected chip shows the descending icon, which is also the icon for option 0. So an unselected chip always previews the direction its first click will pick. One value per chip, the first option, therefore explains both the icon and the cycle.

That settles the shape of the shared code. A private `bindSortChip` takes the chip, its parameter, a `firstOption` and the colour lists. Price passes 1 and rating passes 0. The alternative the present code suggests is to pass a step direction and an unselected icon separately, but then a caller could combine them so that the preview icon contradicts the first click. With a single `firstOption`, that mismatch cannot be expressed.

Inside the observer I compute `selected` once, as `selectedOption != -1`. The background then comes from index 2 when selected and index 0 otherwise. Text and icon tint share one value, from index 3 when selected and index 1 otherwise. These are the same indices the current branches use. Giving text and icon a single `contentColors` value also makes it plain that they are meant to match, which today only follows from two separate conditions agreeing.

For the icon, the observer first decides which option to show: the selected one, or `firstOption` when nothing is selected. Option 0 then maps to `R.drawable.ic_desc` and anything else to `R.drawable.ic_asc`. Take the rating chip at -1. Today the test `selectedOption == 1` fails and the chip shows `ic_desc`. In the new code the shown option is 0, which also gives `ic_desc`. For price at -1, today's test `selectedOption == 0` fails and gives `ic_asc`, and the new code shows option 1, which gives `ic_asc` as well.

The click listener becomes a `when` over the current option: -1 goes to `firstOption`, `firstOption` goes to `1 - firstOption`, and everything else goes to -1. I can check this against the present arithmetic. Price at 1 currently becomes 1 - 1, which is 0; in the new code 1 matches `firstOption` and gives 0. Price at 0 currently becomes -1, and the new code falls to the `else` branch and also gives -1. Rating at 0 currently becomes 1, and the new code computes 1 - 0, which is 1. Rating at 1 wraps to -1 in both.

The expression `1 - firstOption` relies on the two directions being options 0 and 1. The existing comments describe cycles over exactly -1, 0 and 1, and clicks starting from any of these never leave that set. A value such as 2 would be handled differently: price steps from 2 to 1 today, whereas the shared code would clear it, and rating at 2 shows the descending icon today, whereas the shared code would show ascending. Such a value would have to be set by code elsewhere, and for an ascending or descending sort it is probably never produced, so I accept the assumption and state it in a comment next to the expression.

The order of side effects in the listener deserves care. Both blocks assign `selectedOption` first and set `sortAnalyticsIsChip` afterwards. The setter probably notifies `updateLiveData`, and other code may react to that notification, so swapping the two statements could change which value of the flag that code sees. I keep the assignment first and the flag second.

The observers currently use `binding.lifecycleOwner!!` as their owner. The owner is assigned from `product` just before the model is set, so the value read back is `product` itself. The shared function does not need the binding at all, so it observes with `product` directly and the forced unwrap goes away. The lifetime of the observers is unchanged because the owner is the same object. The comment above the assignment says it must come first because the observe calls read it back, which would no longer be true, so it has to shrink to the part that still holds: LiveData expressions in the layout need the owner.

The chip parameter needs a concrete type. Both chips use `iconTint` and `setIconResource`, which are members of `MaterialButton`, so the generated binding fields are probably of that type or a subclass of it. Typing the parameter this way lets the function use the same properties that the blocks already call. The colour lists arrive as `Array<ColorStateList?>`, because `getColorStateList` on a `TypedArray` may return null. The setters receive the same array elements as today, so no new null handling is called for.

I leave the two parameter lookups and their null checks where they are. A chip whose parameter is missing or is not a `SingleSelectSearchSortParameter` must still get neither an observer nor a click listener, and the existing `if` around each block already expresses that. Inside each `if`, one call remains, with a short comment spelling out that chip's cycle so the reader need not derive it from `firstOption`.

I prefer a private member function to a local function inside `invoke`. `invoke` already inflates the layout and wires the filter button, and a nested function would make it longer and could capture the binding without saying so. As a member, the function lists what it depends on in its signature and only reaches for `product` beyond that. `XSearchPageProduct` constructs the factory with itself and invokes it with the parent; neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should pin down the table rather than the structure. For each chip it should start at -1, click three times and check the option after each click: 1, 0, -1 for price and 0, 1, -1 for rating. At each stage it should also check the icon, and check that text and icon tint are the same colour list. The unselected icon is the most valuable assertion, ascending for price and descending for rating, because it is the easiest detail to lose when two almost identical blocks become one.

@@ -8,6 +8,7 @@
  */
 package com.dorretia.ratengoods.search.fragment.page
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,7 @@
 import com.dorretia.ratengoods.databinding.VXsearchPageProductFilterableAndSortableBinding
 import com.dorretia.ratengoods.search.SingleSelectSearchSortParameter
 import com.dorretia.ratengoods.tools.utils.toViewHolder
+import com.google.android.material.button.MaterialButton
 
 internal class ProductFilterableAndSortableViewHolderFactory(
     private val product: XSearchPageProduct,
@@ -31,8 +33,7 @@
             vg,
             false,
         )
-        // Must be set before the observe calls below, which read it back with !!, and lets
-        // LiveData expressions in the layout update.
+        // Lets LiveData expressions in the layout update.
         binding.lifecycleOwner = product
 
         binding.model = product.vm
@@ -63,34 +64,8 @@
             ?.get("price") as? SingleSelectSearchSortParameter
 
         if (priceSortParameter != null) {
-            priceSortParameter.updateLiveData.observe(binding.lifecycleOwner!!) {
-                // Option -1 means unselected: surface background with primary text and icon; any
-                // other option uses secondary background with on-secondary text and icon.
-                binding.sortPrice.backgroundTintList = if (priceSortParameter.selectedOption == -1)
-                    colorStateLists[0] else colorStateLists[2]
-                binding.sortPrice.setTextColor(
-                    if (priceSortParameter.selectedOption == -1) {
-                        colorStateLists[1]
-                    } else {
-                        colorStateLists[3]
-                    }
-                )
-                binding.sortPrice.iconTint = if (priceSortParameter.selectedOption == -1)
-                    colorStateLists[1] else colorStateLists[3]
-                // Option 0 shows the descending icon; 1 and -1 both show ascending.
-                binding.sortPrice.setIconResource(
-                    if (priceSortParameter.selectedOption == 0) R.drawable.ic_desc else R.drawable.ic_asc
-                )
-            }
-
-            binding.sortPrice.setOnClickListener {
-                // Clicks cycle -1 → 1 → 0 → -1, so after unselected the first press picks option 1
-                // with its ascending icon.
-                priceSortParameter.selectedOption = if (priceSortParameter.selectedOption == -1) 1 else
-                    priceSortParameter.selectedOption - 1
-
-                product.vm.sortAnalyticsIsChip = true
-            }
+            // Ascending first: clicks cycle -1 → 1 → 0 → -1.
+            bindSortChip(binding.sortPrice, priceSortParameter, 1, colorStateLists)
         }
 
         val ratingSortParameter = product.vm.searchSortParameter
@@ -98,31 +73,8 @@
             ?.get("rating") as? SingleSelectSearchSortParameter
 
         if (ratingSortParameter != null) {
-            ratingSortParameter.updateLiveData.observe(binding.lifecycleOwner!!) {
-                binding.sortRating.backgroundTintList = if (ratingSortParameter.selectedOption == -1)
-                    colorStateLists[0] else colorStateLists[2]
-                binding.sortRating.setTextColor(
-                    if (ratingSortParameter.selectedOption == -1) {
-                        colorStateLists[1]
-                    } else {
-                        colorStateLists[3]
-                    }
-                )
-                binding.sortRating.iconTint = if (ratingSortParameter.selectedOption == -1)
-                    colorStateLists[1] else colorStateLists[3]
-                // Unlike price, only option 1 shows ascending; 0 and -1 show descending.
-                binding.sortRating.setIconResource(
-                    if (ratingSortParameter.selectedOption == 1) R.drawable.ic_asc else R.drawable.ic_desc
-                )
-            }
-
-            binding.sortRating.setOnClickListener {
-                // Clicks cycle -1 → 0 → 1 → -1, the reverse direction of the price chip.
-                ratingSortParameter.selectedOption = if (ratingSortParameter.selectedOption == 1) -1 else
-                    ratingSortParameter.selectedOption + 1
-
-                product.vm.sortAnalyticsIsChip = true
-            }
+            // Descending first: clicks cycle -1 → 0 → 1 → -1.
+            bindSortChip(binding.sortRating, ratingSortParameter, 0, colorStateLists)
         }
 
         binding.filter.setOnClickListener(product::showFilterBuilder)
@@ -149,4 +101,41 @@
 
         return binding.root.toViewHolder()
     }
+
+    /**
+     * Keeps [chip] styled after the selected option of [parameter] and steps that option on click:
+     * from unselected to [firstOption], then to the opposite direction, then back to unselected.
+     */
+    private fun bindSortChip(
+        chip: MaterialButton,
+        parameter: SingleSelectSearchSortParameter,
+        firstOption: Int,
+        colorStateLists: Array<ColorStateList?>,
+    ) {
+        parameter.updateLiveData.observe(product) {
+            // Option -1 means unselected: surface background with primary text and icon; any
+            // other option uses secondary background with on-secondary text and icon.
+            val selected = parameter.selectedOption != -1
+            val contentColors = colorStateLists[if (selected) 3 else 1]
+            chip.backgroundTintList = colorStateLists[if (selected) 2 else 0]
+            chip.setTextColor(contentColors)
+            chip.iconTint = contentColors
+
+            // An unselected chip previews the direction that its first click picks.
+            val shownOption = if (selected) parameter.selectedOption else firstOption
+            chip.setIconResource(if (shownOption == 0) R.drawable.ic_desc else R.drawable.ic_asc)
+        }
+
+        chip.setOnClickListener {
+            // The directions are options 0 (descending) and 1 (ascending), so 1 - firstOption is
+            // the opposite of firstOption.
+            parameter.selectedOption = when (parameter.selectedOption) {
+                -1 -> firstOption
+                firstOption -> 1 - firstOption
+                else -> -1
+            }
+
+            product.vm.sortAnalyticsIsChip = true
+        }
+    }
 }
